Selecting a subtitle or caption track fails whenever the requested language tag and the track's language tag differ only in letter case. Language tags are case-insensitive, and the receiver and our player model don't always spell them the same way. A request for "en-US" finds no track tagged "en-us", so nothing is selected and the viewer sees no subtitles even though a matching track exists. Matching should ignore case in both the exact-subtype pass and the subtitle fallback pass. A missing language should still match only a track with no language.

Today the runnable compares each track's language to the requested one with Intrinsics.areEqual. That is plain equals with a null check. The first pass needs a TEXT track whose language equals language and whose subtype equals subtype. The second pass runs only for subtitles and relaxes the subtype to SUBTYPE_NONE or SUBTYPE_UNKNOWN. The language test in it is the same exact equality. If neither pass finds a track, replaceActiveTrack is never called and the active text track stays as it was.

The cause is the comparison itself. A track's language is an RFC 5646 language tag, and that RFC defines tags as case-insensitive. "en-US", "en-us" and "EN-us" all name the same language. The value in language probably comes from our own player model, and the track languages come from whatever the media was loaded with. Nothing makes the two agree on case. A receiver or content pipeline that lowercases region subtags is common, and it silently defeats the lookup. Because a missing match just skips replaceActiveTrack, the failure shows up only as subtitles that never turn on.

Take language "en-US" with kind set to the subtitles wire name, so subtype is SUBTYPE_SUBTITLES. The status lists one text track, id 3, language "en-us", subtype 1. Today the first pass rejects it because areEqual("en-us", "en-US") is false. The second pass rejects it for the same reason, so no track changes. With the change, the first pass accepts it and replaceActiveTrack(player, TYPE_TEXT, 3) is called. A caption request for "pt-BR" against a caption track tagged "PT-br" behaves the same way. Today it selects nothing, and with the change it selects that track. Captions still get no fallback pass.

I'll move the "text track in this language" test into one private helper, isTextTrackInLanguage, and call it from both passes. Each pass then adds only its own subtype condition. Both loops do the same type-and-language check today. If I fixed only one loop, a subtitle request could match case-insensitively in the first pass but not in the fallback, or the other way round. That would be harder to reason about than either rule alone. One helper keeps the two passes consistent by construction.

For the comparison I'll use String.equalsIgnoreCase, not lowercasing both sides with toLowerCase(). The bare toLowerCase() uses the device's default locale. Under a Turkish locale, an uppercase I in a tag such as "ID" would become a dotless i, and the tags would stop matching for reasons unrelated to the content. equalsIgnoreCase folds each character on its own with no locale. It also skips building new strings for every track on every lookup.

The null rules must stay as the field documentation states them. A null requested language matches only a track whose language is also null. I'll keep that explicit in the helper. If either side is null, it returns true only when both are null. Otherwise it falls through to equalsIgnoreCase. So a null request with a null-language track still matches, as it does today. A null request never matches a tagged track, and a tagged request never matches an untagged one. areEqual already behaves this way for nulls, so nothing changes for callers that pass null.

I considered a broader fix that accepts a track when only the primary subtag matches, so "fr" would pick "fr-CA". That is a different policy, not a correction. It could pick a "zh-Hans" track for a "zh-Hant" request, and it would change which track wins when several exist. Case-insensitivity is what the tag standard already guarantees, so it is the bug fix. Prefix matching would be a separate decision about user preference. I also considered normalizing language in the poster before it builds the runnable. That can't help, because the other side of the comparison is the receiver's tag, which we don't control.

Everything else about selection stays as it is. The type check still requires MediaTrack.TYPE_TEXT, now inside the helper. The first pass still requires getSubtype() == subtype, and the fallback still accepts only SUBTYPE_NONE or SUBTYPE_UNKNOWN, gated on subtype being SUBTYPE_SUBTITLES. The first match in list order still wins, and the second pass still runs only when the first found nothing. The finally block that releases semaphore and doneSemaphore is untouched. The constructor signature doesn't change, so the single place that builds the runnable, handler.post with the five arguments, keeps compiling. Intrinsics is still needed for the kind comparison, so its import stays.

A few comments need updating. The field comment on language says tracks are "matched exactly", which stops being true. It should say tags are compared without regard to case, with the same null rule. The class comment and the file header should say the language match ignores case too. The French fallback example in the second pass stays accurate as written.

One edge case is two tracks that differ only in case, for example "en-US" and "en-us" both present with the same subtype. Today only the exact spelling matches. With the change, whichever comes first in the list wins, which follows the existing first-match rule. Such duplicates are the same language by definition, so either is a correct answer.

A test should pin down several things. A subtitle request for "en-US" selects a subtype-1 track tagged "en-us" by its id. The same request selects an unknown-subtype "EN-US" track through the fallback pass. A caption request for "pt-BR" selects a subtype-2 "PT-br" track. A caption request still ignores a subtype-0 track in the right language. A null language matches a null-language track and no tagged one, and a tagged request ignores a null-language track. When nothing matches, replaceActiveTrack is not called and both semaphores are still released.

@@ -1,6 +1,7 @@
 /*
  * Picks a text track of the wanted kind and language from the remote client's current media status
- * and makes it the active text track. This runs on the handler's thread after
+ * and makes it the active text track. Languages are compared as language tags, ignoring case,
+ * so "en-US" and "en-us" name the same language. This runs on the handler's thread after
  * SelectSubtitleTrackPoster has taken a permit. When no track matches, replaceActiveTrack is not
  * called. Permits are released in finally even when the status lookup or the track change throws.
  */
@@ -18,7 +19,8 @@
 import player.model.SubtitleKind;
 
 /**
- * Chooses a text track with a matching language. The first pass also requires getSubtype() to
+ * Chooses a text track whose language tag matches without regard to case. The first pass also
+ * requires getSubtype() to
  * equal subtype, which is 2 for the closed-captions wire name and 1 otherwise.
  */
 public final class SelectSubtitleTrackRunnable implements Runnable {
@@ -32,8 +34,9 @@
     final String kind;
     final CastCaptionPlayer player;
     /**
-     * Matched exactly against each track's language; a null language matches only tracks whose
-     * language is also null.
+     * Matched against each track's language as a case-insensitive language tag; a null language
+     * matches only tracks whose language is also null, and a non-null one never matches a track
+     * without a language.
      */
     final String language;
 
@@ -63,8 +66,7 @@
                     && (mediaTracks = mediaInfo.getMediaTracks()) != null) {
                 // The first matching track in list order wins.
                 for (final MediaTrack mediaTrack : mediaTracks) {
-                    if (mediaTrack.getType() == MediaTrack.TYPE_TEXT
-                            && Intrinsics.areEqual(mediaTrack.getLanguage(), language)
+                    if (isTextTrackInLanguage(mediaTrack)
                             && mediaTrack.getSubtype() == subtype) {
                         track = mediaTrack;
                         break;
@@ -84,8 +86,7 @@
                     for (final MediaTrack mediaTrack : mediaTracks2) {
                         // A French subtitle request whose only French text track has unknown
                         // subtype finds nothing in the first pass, then picks that track here.
-                        if (mediaTrack.getType() == MediaTrack.TYPE_TEXT
-                                && Intrinsics.areEqual(mediaTrack.getLanguage(), language)
+                        if (isTextTrackInLanguage(mediaTrack)
                                 && (mediaTrack.getSubtype() == MediaTrack.SUBTYPE_NONE
                                 || mediaTrack.getSubtype() == MediaTrack.SUBTYPE_UNKNOWN)) {
                             track = mediaTrack;
@@ -106,4 +107,23 @@
             if (doneSemaphore != null) doneSemaphore.release();
         }
     }
+
+    /**
+     * Tells whether mediaTrack is a text track in the requested language. Language tags are
+     * case-insensitive (RFC 5646), so "en-US" matches a track tagged "en-us". A null language
+     * matches only a track whose language is also null, and a track without a language matches
+     * no non-null request.
+     */
+    private boolean isTextTrackInLanguage(MediaTrack mediaTrack) {
+        if (mediaTrack.getType() != MediaTrack.TYPE_TEXT) {
+            return false;
+        }
+        String trackLanguage = mediaTrack.getLanguage();
+        if (trackLanguage == null || language == null) {
+            return trackLanguage == null && language == null;
+        }
+        // equalsIgnoreCase folds case character by character without a locale, so the result
+        // does not depend on the device's default locale the way toLowerCase() would.
+        return trackLanguage.equalsIgnoreCase(language);
+    }
 }
